Tapping the body text of the megaphone report dialog tells the listener but leaves the dialog open, so every caller who wants it gone after the tap must close it by hand. Callers should be able to ask for the dialog to close itself after a body tap. The current stay-open behaviour stays the default.

The click handler on tv_body has one job. If mOnItemButtonClick is set, it calls onButtonClickYes(v). It never closes the dialog, and the comment above it says so. The adapter that builds this dialog creates it with the one-argument constructor and sets an OnItemButtonClick. After a report tap, the usual next step is to close the sheet. Today that can only happen if the listener calls dismiss on the captured dialog itself. That is awkward, and each caller has to remember to do it.

I want an opt-in switch on the dialog: a boolean field with a setter, defaulting to false. The handler then calls dismiss() after the listener has run, but only when the flag is set. I considered always dismissing, but that would change what existing callers get, and some may deliberately keep the dialog up. I also considered adding another constructor parameter, but the constructors already take strings they ignore, and a setter sits naturally next to setOnItemButtonClick. Inside the anonymous listener, dismiss() resolves to the enclosing Dialog's method, because View.OnClickListener has no such member.

The order matters. The listener runs first, so it still gets the live view and can read it before the window goes away. If the flag is true and no listener is set, the tap still closes the dialog. That is a sensible way to use the option on its own. The outside-touch path in onTouchEvent is separate and unchanged. The comment in the handler that says the dialog stays open has to be reworded so it remains true.

Take a dialog whose listener is set and whose flag is left alone. A tap on tv_body calls onButtonClickYes, and the dialog stays showing, exactly as now. Now take the same dialog after setDismissOnBodyClick(true). The tap calls onButtonClickYes and then isShowing() becomes false. A test should pin down both cases, plus the case of the flag set with a null listener, which must dismiss without throwing.

@@ -66,10 +66,13 @@
         tv_body.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are dropped until setOnItemButtonClick supplies a listener. The dialog
-                // stays open after forwarding.
+                // Taps are forwarded only once setOnItemButtonClick supplies a listener. The
+                // dialog stays open afterwards unless setDismissOnBodyClick(true) was called.
                 if (mOnItemButtonClick != null) {
                     mOnItemButtonClick.onButtonClickYes(v);
+                }
+                if (dismissOnBodyClick) {
+                    dismiss();
                 }
             }
         });
@@ -105,5 +108,15 @@
         mOnItemButtonClick = onItemButtonClick;
     }
 
+    /**
+     * When true, a tap on tv_body closes the dialog after the listener, if any, has run. Defaults
+     * to false, which keeps the dialog open.
+     */
+    private boolean dismissOnBodyClick = false;
+
+    public void setDismissOnBodyClick(boolean dismissOnBodyClick) {
+        this.dismissOnBodyClick = dismissOnBodyClick;
+    }
+
 
 }
